The help video loader returns one flat list, but each record also carries a group key and a group title from the server. Any screen that wants to show the videos in sections has to work out the grouping itself: collect videos by group, keep a sensible order, and pick a heading when some records lack a title. That logic belongs with the help video model so every screen groups the catalogue the same way. Wanted: a way to split a loaded list into ordered sections, and to get a display heading for each section. Existing loading behaviour must not change.

Today `get_help_videos` posts the user and device details to the comm server and reads a JSON array back. For each element up to the first one that is not a JSON object, it builds a `help_video` with `autocoding`, `v_title`, `v_link`, `v_group` and `v_group_title`, and adds it to `the_final_vids` in reply order. The list is never null. Nothing in the model does anything with `v_group` or `v_group_title` beyond storing them. The help screen passes the list as is into an adapter. So the grouping information the server sends ends up unused, or each caller has to rebuild it.

The gap sits squarely in this class's job. It owns the record shape and knows that `optString` turns missing keys into empty strings. So it is the natural place to decide what an empty group means and where a section heading comes from. If every screen did its own grouping, they would probably disagree on ordering and on what to show when a title is missing.

I will add two static helpers next to the loader and leave the loader untouched. The first takes a list of `help_video` and returns a `LinkedHashMap` from `v_group` to the videos in that group. I pick `LinkedHashMap` over a sorted map on purpose. The server's reply order is the only ordering signal there is, so sections appear in the order their first video appears, and inside a section the videos keep their reply order. Sorting by key would impose an alphabetical order the server never asked for. I could change `get_help_videos` itself to return grouped data, but that would break the existing caller, which builds an adapter from an `ArrayList<help_video>`. A separate helper keeps that call working exactly as it does now.

The second helper returns the heading for one section: the first non-empty `v_group_title` among its videos. If none has a title, it falls back to the group key. The title is a per-record field, so the server may fill it on only some records of a group. Scanning for the first non-empty one is more forgiving than trusting the first record alone.

Edge cases. Videos with no group have `v_group` equal to "" because of `optString`. They all land together under the empty key rather than being dropped, and the heading helper then returns "" for them, which the screen can decide how to show. A null list gives an empty map, and null entries are skipped, so a partially built list is still safe to pass. Records built by hand elsewhere could in principle hold a null `v_group_title`, so the title check tests for null before comparing. A null `v_group` is also harmless, because `LinkedHashMap` accepts a null key.

Example: suppose the reply is three objects. The first has `v_group` "a" and no title, the second has `v_group` "b" and no title, and the third has `v_group` "a" with `v_group_title` "Basics". Today the loader returns three records in that order and nothing more. With the new helpers, the same list groups into "a" holding the first and third records, then "b" holding the second. The heading for "a" is "Basics", and the heading for "b" falls back to "b". Another example: a reply where every object lacks `v_group` yields a single section under "" containing all videos in reply order.

Beyond the helpers, the file needs an import for `LinkedHashMap`. It also needs short comments: the header should mention that the loaded catalogue can be split into sections without further network work, and the `v_group` and `v_group_title` fields should say how they are used. No request parameter, URL, parsing rule or return value of `get_help_videos` changes, so the server protocol and the current help screen are unaffected.

A test should pin down section order by first appearance, record order within a section, the empty-key section for ungrouped videos, and an empty map for a null or empty list. It should also cover the heading rule, where the first non-empty title wins and the key is the fallback, including the case where the titled record is not the first in its section.

@@ -2,7 +2,8 @@
  * Loads the help video catalogue for the signed-in user from the communication server. It returns
  * a list of plain records, one for each JSON object in the reply. The request URL is built from
  * bc_end_point's current comm server address, so it follows any endpoint update made earlier. The
- * request blocks the calling thread.
+ * request blocks the calling thread. A loaded list can then be split into display sections by
+ * group, with a heading per section; that grouping works on the list alone and does no network work.
  */
 package com.bradetro.vibolive_1.models;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,6 +34,8 @@
     public String autocoding = "";
     public String v_link = "";
     public String v_title = "";
+    // v_group is the section key used when the list is split into groups; v_group_title is the
+    // heading text the server sends for that section and may be empty on some records.
     public String v_group = "";
     public String v_group_title = "";
 
@@ -98,4 +102,42 @@
         // Never null; empty when there is no user, no reply or an early failure.
         return the_final_vids;
     }
+
+    // Splits a loaded list into sections keyed by v_group. Sections keep the order in which their
+    // first video appears in the list, and videos keep their list order inside each section.
+    // Videos without a group land together under the empty key. A null list gives an empty map.
+    public static LinkedHashMap<String, ArrayList<help_video>> group_help_videos(List<help_video> videos) {
+
+        LinkedHashMap<String, ArrayList<help_video>> the_groups = new LinkedHashMap<>();
+        if (videos == null) {
+            return the_groups;
+        }
+        for (help_video temp_video : videos) {
+            if (temp_video == null) {
+                continue;
+            }
+            ArrayList<help_video> temp_group = the_groups.get(temp_video.v_group);
+            if (temp_group == null) {
+                temp_group = new ArrayList<>();
+                the_groups.put(temp_video.v_group, temp_group);
+            }
+            temp_group.add(temp_video);
+        }
+        return the_groups;
+    }
+
+    // Returns the heading for one section built by group_help_videos: the first non-empty
+    // v_group_title among its videos, or the group key itself when none of them carries a title.
+    public static String get_group_title(String group_key, List<help_video> group_videos) {
+
+        if (group_videos != null) {
+            for (help_video temp_video : group_videos) {
+                if ((temp_video != null) && (temp_video.v_group_title != null)
+                        && (!temp_video.v_group_title.equalsIgnoreCase(""))) {
+                    return temp_video.v_group_title;
+                }
+            }
+        }
+        return group_key;
+    }
 }
